Every password component has to state its own displayWidth. A plugin page that wants its password fields, say a password and its confirmation, to share a width must repeat the same number on each one, and a component that leaves it out gets no width at all.

Let an enclosing element in the page definition carry a passwordDisplayWidth attribute that serves as the default for every password component beneath it. The nearest enclosing value should win, and a component's own displayWidth must still take precedence. A default that is not a number should be treated like a bad displayWidth. Pages without the new attribute must behave as they do now.

The display width of a password component comes from one place today: setWidget reads the displayWidth attribute of the component element, trims it, and passes the parsed number to setDisplayWidth when the text is not empty. If the attribute is missing or blank, the field keeps its initial value of -1. Nothing outside the component's own element is consulted, so the surrounding page definition has no say in the matter.

That is awkward for password fields in particular, because they tend to come in pairs or small groups: a new password with its confirmation, or a keystore password next to a key password. To make them line up, the author has to write the same number on each component and keep the copies in step. Forgetting one does not produce an error; that field simply ends at -1 while its neighbour has the intended width, and the mismatch only appears when the page is rendered.

The structure needed to fix this is already at hand. The constructor receives a DOM Element, and a DOM node knows its parent. So the widget can look outwards from its own element without any new constructor argument and without the code that builds widgets having to collect and pass down defaults. That matters because the constructor signature is what the rest of the console relies on, and I want to leave it alone.

I considered letting an enclosing element use the same attribute name, displayWidth, as the default. I decide against it. Some enclosing element may already carry displayWidth with a meaning of its own, and other widgets probably read that name from their elements too. Reusing it could silently change the width of password fields in existing pages. A separate name, passwordDisplayWidth, says which components it governs, and a page that does not use it gets exactly the width it gets now.

Precedence follows the usual expectation that the more specific setting wins. The component's own displayWidth is read first, and only when it is empty after trimming do I look at the enclosing elements. From there I walk from the parent outwards and stop at the first non-blank passwordDisplayWidth. An inner section can therefore override the default of the page around it. A blank attribute on an inner section counts as not given, which matches how a blank displayWidth on the component is already treated.

Some values make this concrete. A component without displayWidth, inside a section with passwordDisplayWidth="40", ends at -1 under the present lines, since the section is never read; under the new ones the search returns "40" and the width becomes 40. With displayWidth="30" in that same section, both give 30, because the component's own text is not empty and the search is never started. With a displayWidth of only spaces, the present code stays at -1 and the new code takes 40.

Malformed values need a decision as well. A component with displayWidth="abc" logs the exception and ends at 60 today, and that must not change even when an enclosing element offers a sound default; the author did write something on the component, and quietly substituting another value would hide the typo. For passwordDisplayWidth="abc" I let the text flow into the same parsing, so it too is logged and ends at 60. Skipping the bad value and searching further out would be an alternative, but it would give the two attributes different rules for the same mistake.

A field inside a group may still want no explicit width. That works without any extra syntax: displayWidth="-1" on the component is a non-empty text, it parses to -1, and that is the same value an unset field holds. So the new default can be switched off for a single component, which is worth having because otherwise a default on an outer element could not be escaped.

The walk itself has few traps. The chain of parents normally ends in the document node, which is not an Element and has no attributes, so I check the type before the cast and move on. An element that is not attached to any tree has a null parent; the loop then does not run at all and the search returns an empty string, leaving the width as it was. The cost is one attribute lookup per level of nesting each time such a component is set up, which is negligible for page definitions of ordinary depth.

Because a width can now come from somewhere other than the component, somebody puzzled by a rendered page needs to find out where it came from. The class already traces the resulting displayWidth at the finest level, so I add a trace at the same level, behind the same isLoggable check, that gives the value found and the name of the element that supplied it. The existing trace of the final number stays as it is. The descriptive comments that speak only of the component's own attribute would become false, so they need to be brought into line, including the one on the field and the one in the constructor about when -1 is kept.

One matter outside this class still has to be checked: whether page definitions are validated against a schema or DTD before they reach the widgets. If they are, passwordDisplayWidth probably has to be permitted there on the container elements, or pages that use it will be rejected before this code runs. Nothing in the widget can compensate for that, and it does not affect pages that leave the attribute out.

A test should build small DOM trees and check getDisplayWidth after construction. It should pin down the own value winning over an enclosing one, the parent's value being used when the component has none, the nearer of two enclosing values winning, and a blank nearer value being passed over. It should also cover "abc" in either attribute giving 60, displayWidth="-1" inside a group giving -1, and a component with no width anywhere, attached or detached, staying at -1. That last case is the one that protects every existing page.

@@ -1,7 +1,10 @@
 /*
  * Builds a password input widget from a component element. The constructor hands the element to
  * setWidget, which lets the base class read the name, required flag and label, then reads an
- * optional display width. getWidget later combines that state with any entry for this widget's
+ * optional display width. The width comes from the component's own displayWidth attribute or, when
+ * that is missing or blank, from the passwordDisplayWidth attribute of the nearest enclosing
+ * element that has one, so that a group of password fields can share a width without repeating it
+ * on each component. getWidget later combines that state with any entry for this widget's
  * name in the shared validation table and returns a PasswordFieldLayout panel.
  */
 package com.syrerio.am.fim.console.plugingui;
@@ -16,6 +19,7 @@
 import java.util.logging.Level;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 public class PasswordField extends PluginguiWidgetBase {
 	private static FIMLogger log = WclConsoleUtilities.getFIMLogger(PasswordField.class.getName());
@@ -28,19 +32,30 @@
 			+ "U.S. Government Users Restricted Rights - Use, duplication or disclosure\n"
 			+ "restricted by GSA ADP Schedule Contract with IBM Corp.\n";
 	
-	// can be given by the "displayWidth" attribute of the component element
+	// attribute of the component element that gives the width of this one field
+	private static final String WIDTH_ATTRIBUTE = "displayWidth";
+	
+	// attribute of an enclosing element that gives the width of all password components below it
+	// that have no width of their own
+	private static final String GROUP_WIDTH_ATTRIBUTE = "passwordDisplayWidth";
+	
+	// can be given by the "displayWidth" attribute of the component element or by the
+	// "passwordDisplayWidth" attribute of an enclosing element; -1 means that no width is given
 	private int displayWidth = -1;
 
 	
 	public PasswordField(PluginResourceBundleHandler bundleHandler, Element comp, Hashtable valTable) {
 		super(bundleHandler, valTable);
 		// setWidget runs after the field initializers, so displayWidth starts at -1 and keeps that
-		// value when the attribute is missing or blank.
+		// value when neither the component nor an enclosing element gives a width.
 		setWidget(comp);
 	}
 
 	/**
-	 * @return DisplayWidth
+	 * Returns the width given by the component itself or, failing that, by the nearest enclosing
+	 * element with a default for password components.
+	 * 
+	 * @return DisplayWidth, or -1 when no width is given
 	 */
 	public int getDisplayWidth() {
 		return displayWidth;
@@ -58,9 +73,15 @@
 		log.enterMethod(method);		
 		super.setWidget(comp);
 		// get displayWidth, falling back to 60 when it is not a number
-		String width = comp.getAttribute("displayWidth").trim();
+		String width = comp.getAttribute(WIDTH_ATTRIBUTE).trim();
 		// getAttribute gives an empty string for an absent attribute, so missing and blank both
-		// leave -1, while a value such as "abc" logs the exception and ends at 60.
+		// lead to the default of the enclosing elements. A component inside such a group can still
+		// ask for no width with an explicit "-1".
+		if (width.length() == 0){
+			width = findGroupWidth(comp);
+		}
+		// When there is no default either, displayWidth stays at -1. A value such as "abc" logs
+		// the exception and ends at 60, whichever of the two attributes it comes from.
 		if (width.length() > 0){
 			try {
 				this.setDisplayWidth(Integer.parseInt(width));
@@ -74,6 +95,32 @@
 			log.trace(method, Level.FINEST, "displayWidth = " + getDisplayWidth());
 		}		
 		log.exitMethod(method);			
+	}
+
+	/**
+	 * Looks for a default width on the elements that enclose the component, from the nearest one
+	 * outwards. The first value that is not blank decides, even if it is not a number.
+	 * 
+	 * @param comp the component element
+	 * @return the trimmed value, or an empty string when no enclosing element gives one
+	 */
+	private String findGroupWidth(Element comp) {
+		String method = "findGroupWidth";
+		for (Node node = comp.getParentNode(); node != null; node = node.getParentNode()){
+			// the document node at the end of the chain has no attributes
+			if (!(node instanceof Element)){
+				continue;
+			}
+			String width = ((Element)node).getAttribute(GROUP_WIDTH_ATTRIBUTE).trim();
+			if (width.length() > 0){
+				if (log.isLoggable(Level.FINEST)){
+					log.trace(method, Level.FINEST, GROUP_WIDTH_ATTRIBUTE + " = " + width
+									+ " from element " + node.getNodeName());
+				}
+				return width;
+			}
+		}
+		return "";
 	}
 
 	public WContainer getWidget(ConsolePortletInfo cpi) {
